A learner who keeps pairing the same word wrongly in the vocabulary matching review gets no help. The wrong marks are cleared, every open card looks alike again, and since the exercise only ends once every card is finished, all that is left is guessing. We want an optional hint: once a card has been in a chosen number of wrong pairs, selecting it should visibly play down the cards of the other kind that do not match. Those cards must still take taps, each new set of cards starts afresh, and screens that do not ask for hints must look and behave as today.

When a pair is checked, both cards get `isCorrect`, `isFinished` and `enable` from the same comparison. A wrong pair therefore leaves `isCorrect` at false and both cards open. `reset()` then turns that false back into null, and with it goes the only trace that the learner has tried this word. Nothing in the adapter remembers that a card has been missed before, so the tenth attempt looks just like the first.

The binding code shows the same gap. The alpha has two values: 0.4F for a finished card and 1F for everything else. An open card that cannot possibly match looks exactly like the one that does. `onAllAnswered` waits until all cards are finished, so a learner who does not know a word can only try translations one after another. That is the need: some memory of mistakes, and a way to show it that does not give the exercise away to everybody.

I count wrong pairs per card and let a threshold, `hintAfterMistakes`, decide when the count matters. Its default is 0, which means no hint. The review view creates the adapter without arguments and calls `reset()` on it, and both keep working as they are; a screen that wants hints sets the threshold. Turning hints on for everyone would change how hard the existing exercise is, and that is a decision for the screen rather than for the adapter.

For the count itself, a field on the card's data class would be the obvious home, but that model probably serves more than this adapter, and the count only means something during one round. So I keep it here, in an `IdentityHashMap`. Identity matters because the cards are mutable: selection, correctness and the finished flag all change while the round runs. If the class happens to be a data class, an ordinary hash map would lose an entry as soon as one of those fields changed. Keying by `index` would merge the two cards of a word into one count, whereas I want the hint to follow the very card the learner struggles with.

For the display, the row already has a wrong mark in the divider and a selected look in the content layout, and borrowing either one would confuse its meaning. Alpha already says how much a card is still in play, so a middle value fits: 0.7F for a card the hint rules out, clearly apart from 0.4F for a finished one. Finished is tested first, so a completed card never becomes brighter because of a hint. I fade the wrong candidates instead of marking the right one, which needs no new view in the layout.

Take a threshold of 2 and an original text with index 0, paired wrongly with the translations of index 1 and then index 2, with a reset after each. Under the present lines, selecting that original again leaves all open cards at 1F. Under the new ones its count is 2, so the translation with index 0 stays at 1F, the open translations with other indexes drop to 0.7F, and the other originals stay at 1F because they are of the same kind. The two translations have a count of 1 each, so selecting one of them gives no hint yet.

Ruled-out cards keep their click listener and `enable` is untouched, so a learner may still insist on a wrong pair; it is checked as usual and adds to both counts. Right after any check neither card is selected, so the hint vanishes until the next selection. A zero or negative threshold returns early and the alpha falls back to the two present values. The hint does rely on a selection rebinding all the cards; it probably does, as the selected look depends on that too, but I still have to confirm it.

The counts belong to one set of cards, so assigning `items` clears them, which also lets go of the old cards. `reset()` must not clear them, because it runs between attempts and the hint would then never be reached. Its comment should say so, and the class comment should mention the hint.

A test should pin down that with the default threshold no card ever gets 0.7F, that the hint appears at exactly the chosen number of wrong pairs and survives `reset()`, that only unfinished cards of the other kind with another index fade, that a faded card can still be tapped, and that a fresh list starts without hints.

@@ -6,17 +6,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.midalia.herov3.databinding.HolderItemReviewVocabularyMatchingBinding
 import com.midalia.mvvm.model.data.course.review.ReviewVocabularyMatchingData
+import java.util.IdentityHashMap
 
 /**
  * The review's vocabulary matching cards: original texts and translations. A tap selects a card; a tap on a card of
  * the other kind then checks the pair: the same word (index) finishes both, another marks both wrong until reset.
  * onItemSelected runs after each checked pair, onAllAnswered once every card is finished.
+ * With hintAfterMistakes set, selecting a card that was in that many wrong pairs fades the cards of the other kind
+ * that do not match it.
  */
 class CourseReviewMatchingAdapter : RecyclerView.Adapter<CourseReviewMatchingAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: HolderItemReviewVocabularyMatchingBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The wrong pairs each card was in, kept by identity because the cards' own fields change. */
+    private val mistakes = IdentityHashMap<ReviewVocabularyMatchingData, Int>()
+
+    /** The cards shown. Setting them forgets the mistakes counted for the hints. */
     var items: ArrayList<ReviewVocabularyMatchingData>? = null
+        set(value) {
+            field = value
+            mistakes.clear()
+        }
+
+    /** How many wrong pairs a card must have been in before selecting it gives a hint; 0 gives none. */
+    var hintAfterMistakes = 0
 
     /** The pairs matched so far. */
     var currentPosition = 0
@@ -36,9 +50,14 @@
         holder.binding.meaningText.text = item.pos
         holder.binding.meaningText.isVisible = original
         holder.binding.contentLayout.isSelected = item.isSelected
-        // The divider marks a wrong pair; a finished card is faded and takes no taps.
+        // The divider marks a wrong pair; a finished card is faded and takes no taps. A card that the hint rules out
+        // is faded less and still takes taps.
         holder.binding.dividerView.isVisible = item.isCorrect == false
-        holder.itemView.alpha = if (item.isFinished) 0.4F else 1F
+        holder.itemView.alpha = when {
+            item.isFinished -> 0.4F
+            isRuledOut(item) -> 0.7F
+            else -> 1F
+        }
         holder.itemView.setOnClickListener { select(holder.bindingAdapterPosition) }
     }
 
@@ -59,6 +78,7 @@
             it.isCorrect = correct
             it.isFinished = correct
             it.enable = !correct
+            if (!correct) mistakes[it] = (mistakes[it] ?: 0) + 1
         }
         if (correct) currentPosition++
         notifyDataSetChanged()
@@ -66,7 +86,20 @@
         if (data.all { it.isFinished }) onAllAnswered?.invoke()
     }
 
-    /** Clears the wrong marks of the last pair checked. */
+    /** The selected card, if it was in enough wrong pairs to give a hint. */
+    private fun hintedItem(): ReviewVocabularyMatchingData? {
+        if (hintAfterMistakes <= 0) return null
+        val selected = items?.firstOrNull { it.isSelected } ?: return null
+        return if ((mistakes[selected] ?: 0) >= hintAfterMistakes) selected else null
+    }
+
+    /** Whether the hint rules the card out: it is of the other kind than the hinted card, but another word. */
+    private fun isRuledOut(item: ReviewVocabularyMatchingData): Boolean {
+        val hinted = hintedItem() ?: return false
+        return item.viewType != hinted.viewType && item.index != hinted.index
+    }
+
+    /** Clears the wrong marks of the last pair checked. The mistakes counted for the hints stay. */
     fun reset() {
         items?.forEach { if (it.isCorrect == false) it.isCorrect = null }
         notifyDataSetChanged()
